The product row cannot select cards. Its click listener interface already declares onItemSelected(Product, boolean), but nothing ever calls it. A tap always goes to onItemClicked and the action listener, and nothing keeps track of which cards a user has picked.

Screens that want several cross-sell or recently viewed products at once, for example to add them together, should be able to switch the row into a selection mode. In that mode a tap toggles the card, shows it as selected, and reports the product and its new state.

Callers should be able to:
- read the selected positions and products,
- select or deselect a card themselves,
- clear the selection.

With the mode off, everything behaves as it does now. A new list starts with nothing selected.

Today the row is purely a launcher. setProducts clears the inner LinearLayout and builds one ProductCard per product. Each card gets two lambdas that capture its index. A tap calls clickedListener.onItemClicked(position) and then actionListener.onItemClick(position). A long press calls onItemLongClicked and is consumed only when a click listener is set. The OnItemClickedListener interface also declares onItemSelected(Product product, boolean selected) as a default method, yet no line in the view ever invokes it. A caller that implements it, as CrossSellItemClickListener does with an empty body, can never receive a call. That unused callback is the gap I want to close: it already has the right shape for reporting selection, so the selection feature should feed it.

The root cause is that the view keeps no state beyond the cards themselves. It does not remember the product list it was given, so it could not hand a Product to onItemSelected even if it wanted to. It also has no notion of which positions are selected. So the view needs a copy of the last list, a set of selected positions, and a flag for whether selection mode is on.

For the list, I copy the argument into a new ArrayList inside setProducts. I copy rather than keep the caller's reference because a caller mutating its list after the call would otherwise shift products under positions that no longer match the cards. The field starts as Collections.emptyList(), so range checks before any setProducts call simply fail and nothing breaks. For the selection, I use a TreeSet<Integer> behind a SortedSet, so that getSelectedPositions and getSelectedProducts come back in the order the cards appear. A BitSet would also work, but a set of boxed positions reads more plainly and the rows here are short.

The tap lambda gains a short branch at its top. When selectionEnabled is true, it toggles the card through setItemSelected(position, !selectedPositions.contains(position)) and returns. In selection mode a tap therefore reaches neither onItemClicked nor the action listener. I want that, because those callbacks open a product detail screen in the existing listeners, and navigating away on every pick would make multi-selection useless. I leave the long-press lambda untouched, so a long press still reaches onItemLongClicked in both modes, with the same consume rule as before. With the mode off, the new branch is skipped, and the tap path is exactly the two listener calls it is today.

All state changes other than the reset in setProducts go through one public method, setItemSelected(int, boolean). It ignores the call when selection mode is off, when the position is below zero or not below products.size(), or when the set already holds the asked state. For the last check I rely on the boolean that add and remove return. When the state really changes, it marks the card with setActivated on row.getChildAt(position) and then reports clickedListener.onItemSelected(products.get(position), selected). I chose setActivated over setSelected because activated is the platform's state for a persistent choice in a list. A card's background drawable can react to it through a state list, while setSelected is tied more to focus-like transient state. Routing the tap, the programmatic call and the clearing through this one method keeps the visuals, the set and the callback from drifting apart.

clearSelection iterates over a copy of the selected positions and deselects each through setItemSelected. Iterating over a copy matters because setItemSelected removes from the set while the loop runs, and iterating the TreeSet directly would throw a ConcurrentModificationException. setSelectionEnabled(false) calls clearSelection before it lowers the flag, since setItemSelected refuses to act once the mode is off. Turning the mode off therefore reports every deselection with false and leaves the set empty, which keeps the invariant that the set is empty whenever the mode is off. Turning the mode on changes nothing else.

setProducts needs care. After removeAllViews the old cards are gone, so any selected positions would now point at different products. I clear the set there and store the new copy. I deliberately do not send deselection callbacks at that point: the products being deselected belong to a list the caller has just replaced, and reporting them would invite the caller to act on stale items. The comment above removeAllViews gets a sentence saying so. The new cards start without the activated state, so the visuals match the empty set. The mode flag survives the reload, so a screen that refreshes its list while in selection mode stays in selection mode.

setItems delegates to setProducts, so it gets the same reset for free. Existing callers compile unchanged. RelatedProductsCallback calls setItems and setOnItemClickedListener, CrossSellCallback calls setProducts, and ProductDetailsActivity sets an action listener. None of them turn on selection mode, so their taps still produce onItemClicked followed by onItemClick as before. The class header comment says that only a tap reaches the action listener, which stays true, but it needs a sentence saying that in selection mode a tap goes to onItemSelected instead.

An example with the mode off and products A, B and C. A tap on the middle card calls onItemClicked(1) and then onItemClick(1), today and after the change alike. With setSelectionEnabled(true), the same tap now calls onItemSelected(B, true), activates that card, and makes getSelectedPositions return [1] and getSelectedProducts return [B]. No click or action callback fires. A second tap on it calls onItemSelected(B, false) and empties both lists.

A second example covers programmatic selection. Suppose cards 2 and 0 are selected, in that order, through setItemSelected. getSelectedProducts still returns [A, C], because the set is sorted. A call to setItemSelected(3, true) on a three-item list does nothing. setSelectionEnabled(false) then reports onItemSelected(A, false) and onItemSelected(C, false) in ascending order and leaves both lists empty.

Tests should pin down several things:
- The tap path with the mode off still calls both listeners in the same order.
- In selection mode a tap calls only onItemSelected, with the right product and flag.
- The activated state follows the set.
- Out-of-range and no-op calls send nothing.
- Disabling reports each deselection.
- Calling setProducts again empties the selection silently while keeping the mode.
- A long press in selection mode still reaches onItemLongClicked.

The imports grow by android.view.View for the card lookup and by ArrayList, Collections, SortedSet and TreeSet from java.util. All of them come from the platform or the standard library, and no new dependency is needed.

@@ -3,12 +3,16 @@
  * on a card by its index in that list. Each call to setProducts rebuilds the inner LinearLayout
  * from scratch, giving each card click handlers that capture its index. Two listener kinds can be
  * set at once. Both are read when the tap happens, so they may be set before or after setProducts.
- * Only a tap reaches the action listener; a long press reaches only the click listener.
+ * Only a tap reaches the action listener; a long press reaches only the click listener. While
+ * selection mode is on, a tap instead toggles the card's selection and is reported to the click
+ * listener's onItemSelected with the product; the tap then reaches neither onItemClicked nor the
+ * action listener.
  */
 package com.qualaro.widget.horizontalview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -16,7 +20,11 @@
 
 import com.qualaro.widget.other.ProductCard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * A scrolling row of product cards (cross-sell, recently viewed). The listeners get the tapped
@@ -56,6 +64,11 @@
     private final LinearLayout row;
     private OnItemClickedListener clickedListener;
     private OnItemActionListener actionListener;
+    /** The list last given to setProducts, kept so a selected position can be reported as its product. */
+    private List<Product> products = Collections.emptyList();
+    /** Positions currently selected, in ascending order. Always empty while selection mode is off. */
+    private final SortedSet<Integer> selectedPositions = new TreeSet<>();
+    private boolean selectionEnabled;
 
     public HorizontalRecyclerView(Context context) {
         this(context, null);
@@ -69,8 +82,11 @@
 
     /** Shows the products as cards on the given background colour resource. */
     public void setProducts(List<Product> products, int colorRes) {
-        // Clearing first makes a repeated call replace the cards rather than add to them.
+        // Clearing first makes a repeated call replace the cards rather than add to them. The old
+        // selection belonged to the old cards, so it is dropped without callbacks.
         row.removeAllViews();
+        selectedPositions.clear();
+        this.products = new ArrayList<>(products);
         // A card width of 140 dp in pixels, used both as the card's image height and as its layout
         // width. For example, density 2.0 gives 280 px.
         int width = (int) (140 * getResources().getDisplayMetrics().density);
@@ -81,6 +97,11 @@
             ProductCard card = new ProductCard(getContext(), products.get(i), width);
             card.setBackgroundColor(getResources().getColor(colorRes, null));
             card.setOnClickListener(v -> {
+                // In selection mode a tap only toggles the card's selection.
+                if (selectionEnabled) {
+                    setItemSelected(position, !selectedPositions.contains(position));
+                    return;
+                }
                 // The click listener is told before the action listener, and either may be unset.
                 if (clickedListener != null) clickedListener.onItemClicked(position);
                 if (actionListener != null) actionListener.onItemClick(position);
@@ -106,4 +127,60 @@
     public void setOnItemActionListener(OnItemActionListener listener) {
         actionListener = listener;
     }
+
+    /**
+     * Turns selection mode on or off. Turning it off deselects every selected card, and each one
+     * is reported to onItemSelected with false.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (!enabled) {
+            clearSelection();
+        }
+        selectionEnabled = enabled;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Selects or deselects the card at the given position and reports a change to onItemSelected.
+     * Does nothing when selection mode is off, when the position is outside the list, or when the
+     * card is already in the asked state.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (!selectionEnabled || position < 0 || position >= products.size()) {
+            return;
+        }
+        boolean changed = selected ? selectedPositions.add(position) : selectedPositions.remove(position);
+        if (!changed) {
+            return;
+        }
+        View card = row.getChildAt(position);
+        if (card != null) {
+            card.setActivated(selected);
+        }
+        if (clickedListener != null) clickedListener.onItemSelected(products.get(position), selected);
+    }
+
+    /** Deselects every selected card, reporting each to onItemSelected with false. */
+    public void clearSelection() {
+        for (Integer position : new ArrayList<>(selectedPositions)) {
+            setItemSelected(position, false);
+        }
+    }
+
+    /** The selected positions in ascending order. */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    /** The selected products in the order their cards appear. */
+    public List<Product> getSelectedProducts() {
+        List<Product> selected = new ArrayList<>();
+        for (int position : selectedPositions) {
+            selected.add(products.get(position));
+        }
+        return selected;
+    }
 }
